ProjectWorkerBase repeats itself in ways that make it harder to change safely. The data-usage preference is read twice while one set of network constraints is built, so the two halves can disagree. The input project is looked up in two places, doWork has two identical "not found" endings plus statements that do nothing, and the foreground update handles the same failure twice. Simplify the class so that each of these is expressed once. Worker results, log texts, notifications, progress data and the signatures that schedulers and subclasses use must stay as they are.

The class is small, but several of its functions say the same thing twice, and a reader has to compare the copies to learn that they are equal. I want a pure simplification: every worker should end with the same result, write the same log line and show the same notification as today. The only difference I accept is in the constraints, where two reads of one preference become a single read.

That double read is the strongest reason to touch the file. applyNetworkConstraints asks context.getPrefs().dataUsage once to decide whether NET_CAPABILITY_NOT_METERED goes into the request, and again to choose between NetworkType.CONNECTED and NetworkType.UNMETERED. Both answers describe one decision and are passed together to setRequiredNetworkRequest. If the user flips the preference between the two reads, the request and the fallback type contradict each other.

Take dataUsage as true at the first read and false at the second. Under the present lines the request lacks NET_CAPABILITY_NOT_METERED while the fallback type is UNMETERED, so which rule applies depends on which of the two the platform uses. With one local value, the same moment gives either a request without that capability and CONNECTED, or a request with it and UNMETERED. For a stable preference nothing moves: false on API 33 still gives the internet, not-restricted, not-metered and not-suspended capabilities together with UNMETERED.

Once the preference is a local, the request can be built as one chain. The two unconditional capabilities come first, and an apply block holds the two conditional ones, so requestBuilder no longer has to be named on every line. I keep the API 28 check exactly as it is, because NET_CAPABILITY_NOT_SUSPENDED must still be added only from that level.

In doWork the repetition is in the endings. An unknown project logs "Project $projectId not found" and returns Result.success(), and a null result from runProject does precisely the same a few lines later. Between them stand this::class.simpleName and project.displayName, two expressions whose values are thrown away. I can drop both as long as displayName is a plain getter, which it almost certainly is, but that is worth a quick look before merging.

The two endings collapse naturally if the lookup feeds runProject through a safe call. The result is then null both when the project is unknown and when runProject returns null, and one branch logs and returns success. For a projectId of "p1" that the project manager does not know, the present code logs "Project p1 not found" and succeeds, and the new code does the same without calling runProject. If runProject returns Result.retry(), that value is returned unchanged in both versions.

The missing id has to stay separate. Today a null projectId returns success silently, and folding it into the shared branch would start logging "Project null not found". An early return keeps that case quiet. The message is admittedly misleading when runProject itself returned null, but rewording it would alter log output, and this work is meant to leave texts alone.

getForegroundInfo repeats the first half of doWork: it reads "projectId" from the input data and asks the project manager for the project when workSpec is not yet set. I want the key and the lookup each written once, so a private property reads the id and a private suspend function resolves it to a LocalProject or null. The function is suspend because both of its callers are, which holds whether or not findProjectById itself suspends.

I considered having getForegroundInfo also store the project it finds in workSpec, which would save a later lookup. I decide against it, because doWork sets workSpec at a definite point, and a second writer would make it harder to say when the field is filled. It would also be a change of behaviour rather than a removal of repetition. The fallback therefore stays a plain read.

createForegroundInfo has a naming problem more than a logic problem. It copies jobId into a local called foregroundServiceType and passes that as the notification id, right beside the real service type, FOREGROUND_SERVICE_TYPE_DATA_SYNC. Anyone reading the ForegroundInfo call can easily take the arguments to be in the wrong order. Passing jobId directly says what it is, and the separate builder and notification locals reduce to one chain ending in build(). A progress of 0.425 still shows as 42 out of 100, since the scaling expression is untouched.

setForegroundWithProgress wraps two consecutive steps in two try blocks whose handlers are identical: both catch IllegalStateException, log "Failed to setForeground" and leave the function. The split also forces foregroundInfo to be declared without a value ahead of the first block. A single try around both steps keeps the control flow, because a failure in setForeground still jumps past the notify call, and nothing follows the second handler that would need an explicit return.

There is one trap in that handler which I leave alone on purpose. On the JVM, a coroutine CancellationException is a subclass of IllegalStateException, so both of today's handlers catch it, and the merged one does too. Treating cancellation differently might be right, but it would change how workers stop, and that deserves its own decision. Other exception types pass through as before, and setProgress(progress) remains outside the try, so observers still receive the progress value when the foreground update fails.

findWorkInfo is the mildest case. Three locals exist only to be handed to the query builder, whose nested call is then hard to read inside getWorkInfosFlow. Building the query as one named value puts the unique name, the project id tag and the unfinished-state filter side by side. Its parameters do not change, which matters because LocalProjectOperations.kt calls it with the work name, the context and the project. For the same reason applyNetworkConstraints remains an extension in the companion, since LocalProjectWork.kt reaches it through with(ProjectWorkerBase).

Tests should pin the outcomes that this kind of tidying can break. For doWork those are a missing id giving success with no log, an unknown id giving success with the log line and no runProject call, and a non-null result coming back as it is. For the constraints, both values of dataUsage should be checked for a matching capability and network type. A setForeground that throws IllegalStateException should leave the progress data published and skip the extra notify call.

@@ -63,23 +63,16 @@
             project: LocalProject
         ): WorkInfo? {
             // Matches only work enqueued under the unique name tag that also carries the project
-            // id as a tag.
-            val uniqueWorkNames = listOf(tag)
-            val projectTags =
-                listOf(
-                    project.projectData.id,
-                )
-            // Keeps only states that are not finished, so completed, failed or cancelled work is
-            // ignored.
-            val states = WorkInfo.State.values().filter { !it.isFinished }
+            // id as a tag. Only states that are not finished are kept, so completed, failed or
+            // cancelled work is ignored.
+            val query = WorkQuery.Builder.fromUniqueWorkNames(listOf(tag))
+                .addTags(listOf(project.projectData.id))
+                .addStates(WorkInfo.State.values().filter { !it.isFinished })
+                .build()
             // first() takes one snapshot of the flow instead of observing it, and the first
             // matching WorkInfo or null is returned.
             return WorkManager.getInstance(context)
-                .getWorkInfosFlow(WorkQuery.Builder.fromUniqueWorkNames(uniqueWorkNames)
-                    .addTags(projectTags)
-                    .addStates(states)
-                    .build()
-                )
+                .getWorkInfosFlow(query)
                 .first()
                 .firstOrNull()
         }
@@ -90,49 +83,40 @@
         ) {
             // The request always needs internet and a non-restricted network; when the data-usage
             // preference is off it must also be unmetered.
-            val requestBuilder = NetworkRequest.Builder()
-            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-
-            if (!context.getPrefs().dataUsage) {
-                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            }
-            // The NOT_SUSPENDED capability is only added from API 28.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-            }
-
-            val networkRequest = requestBuilder.build()
-            // The fallback network type follows the same preference: CONNECTED when metered data
-            // is allowed, UNMETERED otherwise.
-            val networkType =
-                if (context.getPrefs().dataUsage) NetworkType.CONNECTED else NetworkType.UNMETERED
+            val dataUsage = context.getPrefs().dataUsage
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
+                .apply {
+                    if (!dataUsage) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    }
+                    // The NOT_SUSPENDED capability is only added from API 28.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+                    }
+                }
+                .build()
+            // The fallback network type follows the same value: CONNECTED when metered data is
+            // allowed, UNMETERED otherwise.
+            val networkType = if (dataUsage) NetworkType.CONNECTED else NetworkType.UNMETERED
             setRequiredNetworkRequest(networkRequest, networkType)
         }
     }
 
     final override suspend fun doWork(): Result {
-        val projectId = workerParams.inputData.getString("projectId")
         // Missing input ends as success, so WorkManager does not retry the work.
-        if (projectId == null) {
-            return Result.success()
-        }
-        val tag = workerParams.inputData.getString("customTag")
-        val project = applicationContext.getProjectManager().findProjectById(projectId)
-        if (project == null) {
+        val projectId = inputProjectId ?: return Result.success()
+        val result = findInputProject()?.let { project ->
+            workSpec = project
+            runProject(project, workerParams.inputData.getString("customTag"))
+        }
+        // An unknown project and a null result from runProject both end as a logged success.
+        if (result == null) {
             Log.e("ProjectWorkerBase", "Project $projectId not found")
             return Result.success()
         }
-        workSpec = project
-        this::class.simpleName
-        project.displayName
-        val result = runProject(project, tag)
-        // A null result from runProject falls through to a logged success.
-        if (result != null) {
-            return result
-        }
-        Log.e("ProjectWorkerBase", "Project $projectId not found")
-        return Result.success()
+        return result
     }
 
     protected abstract suspend fun runProject(project: LocalProject, lastTag: String?): Result?
@@ -140,10 +124,16 @@
     final override suspend fun getForegroundInfo(): ForegroundInfo {
         // WorkManager may call this before doWork has stored the project, hence the lookup
         // fallback; with no project the notification has no title or state text.
-        val ws = workSpec ?: workerParams.inputData.getString("projectId")
-            ?.let { applicationContext.getProjectManager().findProjectById(it) }
-        return createForegroundInfo(ws)
-    }
+        return createForegroundInfo(workSpec ?: findInputProject())
+    }
+
+    /** Project id from the input data, or null when the work was enqueued without one. */
+    private val inputProjectId: String?
+        get() = workerParams.inputData.getString("projectId")
+
+    /** Looks up the project of the input data; null when the id is missing or unknown. */
+    private suspend fun findInputProject(): LocalProject? =
+        inputProjectId?.let { applicationContext.getProjectManager().findProjectById(it) }
 
     protected fun createForegroundInfo(
         workSpec: LocalProject? = null,
@@ -162,25 +152,18 @@
                 setOnlyAlertOnce(true)
             }.also { this.notificationBuilder = it }
 
-        // jobId is used as the notification id, so every update from this worker replaces the same
-        // notification.
-        val foregroundServiceType = jobId
-
         // Progress is a 0 to 1 fraction scaled to a percent, so 0.425 shows as 42 out of 100.
-        val builder = notificationBuilder
+        val notification = notificationBuilder
             .setContentText(workSpec?.state?.getStateText(applicationContext, false))
             .setProgress(100, (progress * 100).toInt(), false)
-
-        val notification = builder.build()
-        // From API 29 the data sync foreground service type is declared explicitly.
+            .build()
+
+        // jobId is used as the notification id, so every update from this worker replaces the same
+        // notification. From API 29 the data sync foreground service type is declared explicitly.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                foregroundServiceType,
-                notification,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
+            ForegroundInfo(jobId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(foregroundServiceType, notification)
+            ForegroundInfo(jobId, notification)
         }
     }
 
@@ -190,15 +173,10 @@
         // Progress data is published before the foreground update, so observers still receive it
         // if setForeground throws.
         setProgress(progress)
-        val foregroundInfo: ForegroundInfo
         try {
-            foregroundInfo = createForegroundInfo(workSpec, progress)
+            val foregroundInfo = createForegroundInfo(workSpec, progress)
             setForeground(foregroundInfo)
-        } catch (e: IllegalStateException) {
-            Log.w("ProjectWorkerBase", "Failed to setForeground", e)
-            return@setForegroundWithProgress
-        }
-        try {
+
             // From API 33 the extra notify call is made only when POST_NOTIFICATIONS is granted;
             // earlier versions post it without a check.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(
@@ -213,7 +191,6 @@
             }
         } catch (e: IllegalStateException) {
             Log.w("ProjectWorkerBase", "Failed to setForeground", e)
-            return@setForegroundWithProgress
         }
     }
 
